When a LY_CONVENIADA_SERVICOS row arrives with both FACULDADE and SERVICO missing, validation only complains about FACULDADE. The user fills it in, submits again and only then learns that SERVICO is missing too. The same happens when both values are too long. These two columns form the key, so both problems should be reported in one go: one error carrying the existing message for each failing column, FACULDADE first. Any message texts an installation has configured must still be used. When only one column fails, the error must read exactly as it does today.

The two field checks stop at the first bad column. In validarNull, an empty FACULDADE throws a LyceumException straight away, so the test on SERVICO is never reached. validarTamanhoCampos has the same shape: a FACULDADE longer than 20 characters throws before the SERVICO length is compared with 40. The existing comment on validarNull even says that only the faculdade message is reported when both are missing. With two columns that together form the key, someone entering a row can easily have both wrong, and today they find that out one submission at a time.

What I want is for each check to look at both columns before it throws. Each method collects the message keys of the columns that fail, in the order it already tests them, and hands the list to a small shared method that does nothing for an empty list and otherwise throws one LyceumException. Order matters for continuity: FACULDADE still comes first, so the beginning of a combined message is the text a user gets now.

The obvious alternative is a new message key for "both missing" and another for "both too long", each with its own text. I prefer not to do that. getErrorMessage already takes the existing keys, and an installation that has configured its own wording for them would get nothing configured for the new ones until somebody added it. Joining the messages that already exist keeps that wording in play and needs no new entries. It also keeps the conditions simple, because there is no separate branch for the case where both fail.

Take an entity whose faculdade and servico are both null. Under the present lines validarNull throws with the message for the key ending in campo.faculdade.nao.informado and nothing about servico. Under the new lines the list holds that key and then the one ending in campo.servico.nao.informado, and the exception carries both messages separated by a space. If faculdade is filled and servico is empty, the list holds one key and the text is exactly what getErrorMessage returns for it, the same as today.

For lengths, take a faculdade of 21 characters and a servico of 41. Now only the key ending in tamanho.campo.faculdade.nao.permitido is reported; afterwards both tamanho messages appear in one exception. Values of exactly 20 and 40 still pass, because both comparisons stay strictly greater than. Null values are still skipped in the length check, so a null faculdade next to a 41-character servico yields only the servico message from that method.

I keep the null check and the length check as separate methods, each throwing on its own. Merging them would let a missing faculdade and an overlong servico be reported together, but both methods are protected, and ServicoConveniadaServicosDAOImpl extends this class, so it may rely on each doing its own job. Signatures and exception type therefore stay as they are. The shared method is private, since it only serves these two checks and gives the subclass nothing new to depend on.

The separator is a single space. That reads well when each message is a full sentence; a configured text without closing punctuation would run into the next one, which is a small cosmetic cost. A line break might suit some screens better, but I do not know how callers display the message, and a space is safe anywhere. Code that compares the whole exception text in the case where both fail would notice the difference; I think that is unlikely, but it is worth checking. The comments on the two checks and the class header need to describe the combined report, because the present remark about only the faculdade message becomes false.

Tests should pin down both columns missing, each one missing alone, both too long, each too long alone, and the limits of 20 and 40 passing. The single-failure cases should assert equality with getErrorMessage for that key, so that no stray separator slips in, and the double cases should assert that the faculdade message comes first. An entity with both values valid should pass both methods without an exception, which covers the empty list.

@@ -1,7 +1,8 @@
 /*
  * Validates rows of LY_CONVENIADA_SERVICOS (FACULDADE and SERVICO, which together form the key)
  * and runs optional stored procedures around insert, update and delete. validarCampos applies the
- * null and length checks for the operation at hand. validarPrimaryKey and validarForeignKey check
+ * null and length checks for the operation at hand; when both columns fail the same check, one
+ * exception carries both messages. validarPrimaryKey and validarForeignKey check
  * the key, and the FACULDADE link to LY_CONVENIADA, through the repository. Every failure throws
  * LyceumException with text from getErrorMessage. Each execute method calls its procedure only
  * when existeEP finds it, and the ones that register key outputs write the returned values back
@@ -113,42 +114,34 @@
       return chaveMensagem;
    }
 
-   // Both key columns must be non-null and non-empty; FACULDADE is checked first, so when both are
-   // missing only the faculdade message is reported.
+   // Both key columns must be non-null and non-empty; when both are missing, one exception reports
+   // them together, the faculdade message first.
    protected void validarNull(Ly_conveniada_servicos entidade, boolean validaIdentity) {
+      List<String> chavesErro = new ArrayList<String>();
       if (Validacoes.ehNullOuVazio(entidade.getFaculdade())) {
-         throw new LyceumException(
-            getErrorMessage(
-               "lyceum.ly_conveniada_servicos.cadastro.campo.faculdade.nao.informado"
-         ));
+         chavesErro.add("lyceum.ly_conveniada_servicos.cadastro.campo.faculdade.nao.informado");
       }
       if (Validacoes.ehNullOuVazio(entidade.getServico())) {
-         throw new LyceumException(
-            getErrorMessage(
-               "lyceum.ly_conveniada_servicos.cadastro.campo.servico.nao.informado"
-         ));
-      }
+         chavesErro.add("lyceum.ly_conveniada_servicos.cadastro.campo.servico.nao.informado");
+      }
+      lancarErrosCampos(chavesErro);
    }
 
    // Null values are skipped here because validarNull covers them; a 21-character FACULDADE or a
-   // 41-character SERVICO fails.
+   // 41-character SERVICO fails, and when both are too long one exception reports them together.
    protected void validarTamanhoCampos(Ly_conveniada_servicos entidade) {
+      List<String> chavesErro = new ArrayList<String>();
       if(entidade.getFaculdade() != null){
          if(entidade.getFaculdade().length() > 20){
-            throw new LyceumException(
-               getErrorMessage(
-                  "lyceum.ly_conveniada_servicos.cadastro.tamanho.campo.faculdade.nao.permitido"
-            ));
+            chavesErro.add("lyceum.ly_conveniada_servicos.cadastro.tamanho.campo.faculdade.nao.permitido");
          }
       }
       if(entidade.getServico() != null){
          if(entidade.getServico().length() > 40){
-            throw new LyceumException(
-               getErrorMessage(
-                  "lyceum.ly_conveniada_servicos.cadastro.tamanho.campo.servico.nao.permitido"
-            ));
+            chavesErro.add("lyceum.ly_conveniada_servicos.cadastro.tamanho.campo.servico.nao.permitido");
          }
       }
+      lancarErrosCampos(chavesErro);
    }   
 
    // Picks which entity to check: the new one on insert, the old one on removal, and both on
@@ -172,6 +165,20 @@
          validarNull(entidadeVelha, true);
          validarTamanhoCampos(entidadeVelha);
       }
+   }
+
+   // Throws one exception with the message of every key in the list, in list order and separated by
+   // a space. An empty list passes, and a single key gives exactly its own message.
+   private void lancarErrosCampos(List<String> chavesErro) {
+      if (chavesErro.isEmpty())
+         return;
+      StringBuilder mensagem = new StringBuilder();
+      for (String chaveErro : chavesErro) {
+         if (mensagem.length() > 0)
+            mensagem.append(" ");
+         mensagem.append(getErrorMessage(chaveErro));
+      }
+      throw new LyceumException(mensagem.toString());
    }
 
    // Existence of the key is checked against the repository, with opposite expectations: removal
